The slot card probes each port's GBIC only once, while the slot is being built. If a GBIC is inserted, pulled or swapped afterwards, the port picture stays as it was. An empty port stays empty. A copper port that becomes fibre keeps the copper picture and orientation. The status polling can remove media, but it never brings media back or changes its type. We need a public refreshGbicTypes call that probes all ports again on demand, redraws each port from the new answers and reports how many ports changed type. It must not change how a freshly built slot looks.

Today the only place gbicType is filled is mdInit. It allocates an array of basePortCount entries and calls getGBICType for ifIndex portIfIndex + i, once per port. The two layout methods then read that array exactly once. Each one calls setMediaType(i) and sets the port's orientation. In the horizontal case that means setReverse(true) for copper ports only. In the vertical case it means setDirection(3) for copper and setDirection(1) for everything else. Nothing after construction writes gbicType again or revisits the port pictures, apart from the polling rules that open registers.

Those rules cannot fix a stale picture. The ifMauStatus rule calls removeMedia when the status is not 3. No rule sets a media type. So polling can only take media away. Suppose a port was empty at construction and a copper GBIC is plugged in later. That port keeps the removed-media picture until the whole slot object is rebuilt. Suppose instead a port changes from SX to copper, or the other way. It keeps the old media code and the old orientation. This is the gap: GBICs are hot-swappable, but the slot's notion of them is fixed at construction.

I want one public method that re-runs the probe and redraws the ports. It should return how many ports changed type, so whoever triggers it can tell whether anything happened. I am not putting the re-probe inside open or into the polling. That would add eight blocking SNMP gets to every open or every poll cycle, and it would change the timing of something callers already rely on. An explicit call leaves the present behaviour exactly as it is for anyone who does not use it.

To avoid a second copy of the probing loop, I am moving it out of mdInit into a private helper that returns a fresh int array of basePortCount entries. mdInit then just assigns that array to gbicType. The loop itself keeps the same form: getGBICType((i + portIfIndex)) for i from 0 up to basePortCount, in order. So construction still sends the same requests in the same order and stores the same values.

The per-port drawing also needs to be shared. Each layout method has its drawing inline in its loop, and a refresh must draw a port exactly as the layout would. I am lifting each loop body into a private per-port method, one for horizontal and one for vertical, and each layout loop just calls the matching one. The horizontal helper calls setMediaType(index) and then setReverse(true) only when gbicType[index] is GBICTYPE_T. That is the current code unchanged, including the fact that it never calls setReverse(false). The vertical helper keeps the whole switch, including the redundant SX and LX branches, so the initial directions come out exactly as before.

I considered having the horizontal helper simply call setReverse(gbicType[index] == GBICTYPE_T). That would let a refresh turn a former copper port back around without extra code. But it would also call setReverse(false) on every non-copper port during the first layout, which the present code never does. I have no guarantee that a fresh PartsGBIC already treats that as a no-op. So I keep the initial path identical. The refresh itself clears the reverse flag only for a port whose previous type was GBICTYPE_T and whose new type is not. The vertical side needs no such step, because its switch always sets a direction.

The refresh itself works like this. If networkPorts or gbicType is null, the parts have not been laid out, for example because the constructor's try block caught an exception. In that case there is nothing to redraw and it returns 0. Otherwise it keeps the old array, assigns a freshly probed array to gbicType, and walks the ports up to the smaller of networkPorts.length and the new array's length. That matches the bound the layouts rely on. For each port it compares the old and new type codes and counts a change when they differ. Then it redraws the port through the helper for the current orientation, the same way initParts picks a layout.

I redraw every port, not only the ones whose type changed. Take a port that had SX, was pulled, and had its media removed by the ifMauStatus rule. If it then gets an SX GBIC again, the probe returns the same code as before. Skipping unchanged ports would leave its media removed forever. Calling setMediaType again for every port puts the media back. If the port is still not operational, the next poll removes it again, which is the existing rule doing its job. So the return value counts type changes, while the redraw covers all ports.

First example, horizontal, with portIfIndex 17. At construction, ifJackType.20.1.1 fails, so gbicType[3] is GBICTYPE_NONE and port 3 gets removeMedia. Later a copper GBIC goes in and ifJackType.20.1.1 answers 2. Under the present lines nothing reacts, and port 3 stays empty for the life of the object. Under the new lines, a refresh stores GBICTYPE_T at position 3 and calls setMediaType(4) and setReverse(true) on port 3. The other seven ports keep their codes and are redrawn with the same media, so the method returns 1.

Second example, also horizontal. Port 0 held copper at construction, so it has media 4 and reverse true. It is then swapped for a fibre SC module, and ifJackType.17.1.1 now answers 8. Today the copper picture stays, reversed. After a refresh, the old code is GBICTYPE_T and the new one is GBICTYPE_SX. So setReverse(false) runs first, then setMediaType(0), and the count includes this port. In the vertical orientation the same swap changes the direction from 3 to 1, through the switch in the vertical helper.

Some edge cases carry over from getGBICType. Any exception, and any jack type other than 2 or 8, gives GBICTYPE_NONE. So a refresh during an SNMP outage removes the media on every port that previously had a type, and counts each of those as a change. That is consistent with how construction treats the same failure, and the next successful refresh restores the pictures. GBICTYPE_LX is still never produced by the probe, and I am not changing the probe's mapping here. The LX branches simply stay as they are in setMediaType and in the vertical switch.

The refresh makes basePortCount SNMP requests one after another, like mdInit. It should therefore not be called on the event thread by whoever wires it to a menu or a timer. I am writing that into its documentation rather than adding threading here. It may also overlap a poll cycle that calls removeMedia on the same part. The worst result is one poll interval with a slightly wrong picture before the rules settle it. The parts classes probably already cope with being touched from the polling thread.

Several comments have to change so they stay true. The file header says the probe runs once before layout. The gbicType comment names its writers and readers. The mdInit comment describes the loop that now lives in the probing helper. The vertical layout's comment about directions belongs on the helper now. open's comment should say that polling does not re-probe and point to the new call. The constructor signature, portIfIndex handling, createMenuHelper and both rule tables stay exactly as they are. So the four module classes that construct this slot keep compiling and get the same initial picture.

A test with a stubbed SnmpAccess should pin several things down. First, construction issues ifJackType.17.1.1 through ifJackType.24.1.1 and draws exactly what it does today. Second, a refresh with unchanged answers returns 0 but still calls setMediaType on every port. Third, changing one answer from 8 to 2 returns 1, gives that port media 4 and, in the horizontal orientation, reverse true. Fourth, changing 2 back to 8 clears the reverse flag. Fifth, making every get throw removes all media. And finally, a slot whose layout never happened returns 0 without touching SNMP.

@@ -5,7 +5,9 @@
  * the image and panel size, mdInit fills gbicType with one SNMP query per port, and initParts lays
  * out the port and LED parts from that array. open later binds SNMP status rules to the ports and
  * LEDs and starts polling. gbicType is the state shared between the probe and the layout, so it
- * must be filled before the parts are laid out.
+ * must be filled before the parts are laid out. refreshGbicTypes probes the ports again on demand
+ * and redraws every port from the new answers, so a GBIC that is inserted, pulled or swapped after
+ * construction shows up without rebuilding the slot.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -52,8 +54,9 @@
   private final static int GBICTYPE_T = 3;
   
   /**
-   * Per-port type code, one of the GBICTYPE constants. mdInit sizes it by basePortCount, and
-   * setMediaType and both layout methods read it.
+   * Per-port type code, one of the GBICTYPE constants. mdInit sizes it by basePortCount,
+   * refreshGbicTypes replaces it with a fresh probe, and setMediaType and both per-port drawing
+   * methods read it.
    */
   public int gbicType[];
 
@@ -113,6 +116,85 @@
   }
 
   /**
+   * Draws one horizontal port from gbicType[index]: sets or removes its media, and turns the port
+   * around when it holds copper. It only ever sets the reverse flag, never clears it, so a freshly
+   * laid out port is treated exactly as before.
+   */
+  private void applyHorizontalPortType(int index)
+  {
+    setMediaType(index);
+    if(gbicType[index] == GBICTYPE_T){//カッパーの場合だけリバース
+      networkPorts[index].setReverse(true);
+    }
+  }
+
+  /**
+   * Draws one vertical port from gbicType[index]. Copper ports get direction 3. SX, LX, none and
+   * any unrecognised type get direction 1.
+   */
+  private void applyVerticalPortType(int index)
+  {
+    setMediaType(index);// メディアをセットした後、種別に応じて向きを設定する
+    switch (gbicType[index]){
+      case GBICTYPE_SX:
+        networkPorts[index].setDirection(1);
+        break;
+      case GBICTYPE_LX:
+        networkPorts[index].setDirection(1);
+        break;
+      case GBICTYPE_T:
+        networkPorts[index].setDirection(3);
+        break;
+      case GBICTYPE_NONE:
+      default:
+        networkPorts[index].setDirection(1);
+        break;
+    }
+  }
+
+  /**
+   * Probes every port again and redraws all of them from the new answers, for example after a
+   * GBIC has been inserted, pulled or swapped while the slot is shown. Every port is redrawn, so
+   * media that polling removed comes back when the probe still finds a GBIC there. A port that
+   * leaves copper in the horizontal orientation is turned back first. Returns the number of ports
+   * whose type code changed, or 0 when the parts have not been laid out. Like mdInit it makes
+   * basePortCount SNMP requests one after another, so it should not run on the event thread.
+   */
+  public int refreshGbicTypes()
+  {
+    if (networkPorts == null || gbicType == null)
+    {
+      return 0;
+    }
+    int oldTypes[] = gbicType;
+    gbicType = probeGbicTypes();
+    int portCount = Math.min(networkPorts.length, gbicType.length);
+    int changed = 0;
+    for (int i = 0; i < portCount; i++)
+    {
+      int oldType = (i < oldTypes.length) ? oldTypes[i] : GBICTYPE_NONE;
+      if (oldType != gbicType[i])
+      {
+        changed++;
+      }
+      if (isHorizontal)
+      {
+        // A port that held copper before is turned back before it is drawn again.
+        if (oldType == GBICTYPE_T && gbicType[i] != GBICTYPE_T)
+        {
+          networkPorts[i].setReverse(false);
+        }
+        applyHorizontalPortType(i);
+      }
+      else
+      {
+        applyVerticalPortType(i);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Both fields are assigned before the init sequence, so any overridden method it reaches sees
    * the chosen ifIndex and orientation. An exception during setup is printed and the object is
    * still constructed.
@@ -162,11 +244,20 @@
 
   /**
    * Probes the ports one after another, one SNMP request each. With portIfIndex 17 it queries
-   * ifIndex 17 through 24 and stores the results at positions 0 through 7.
+   * ifIndex 17 through 24 and returns the results at positions 0 through 7.
+   */
+  private int[] probeGbicTypes()
+  {
+    int types[] = new int[basePortCount];
+    for (int i = 0; i < basePortCount; i++)  types[i] = getGBICType((i + portIfIndex));
+    return types;
+  }
+
+  /**
+   * Fills gbicType from the first probe, before the parts are laid out.
    */
   protected void mdInit() throws Exception{
-    gbicType = new int[basePortCount];
-    for (int i = 0; i < basePortCount; i++)  gbicType[i] = getGBICType((i + portIfIndex));
+    gbicType = probeGbicTypes();
   }
 
   /**
@@ -202,10 +293,7 @@
 
     for(int i = 0; i < networkPorts.length; i++)
     {
-      setMediaType(i);
-      if(gbicType[i] == GBICTYPE_T){//カッパーの場合だけリバース
-        networkPorts[i].setReverse(true);
-      }
+      applyHorizontalPortType(i);
     }
 
     // One LED per port, placed just above its port in the same left-to-right order.
@@ -237,23 +325,7 @@
                                 {29,496, 10, 32}});
     for(int i = 0; i < networkPorts.length; i++)
     {
-      setMediaType(i);// メディアをセットした後、種別に応じて向きを設定する
-      // Copper ports get direction 3. SX, LX, none and any unrecognised type get direction 1.
-      switch (gbicType[i]){
-        case GBICTYPE_SX:
-          networkPorts[i].setDirection(1);
-          break;
-        case GBICTYPE_LX:
-          networkPorts[i].setDirection(1);
-          break;
-        case GBICTYPE_T:
-          networkPorts[i].setDirection(3);
-          break;
-        case GBICTYPE_NONE:
-        default:
-          networkPorts[i].setDirection(1);
-           break;
-      } 
+      applyVerticalPortType(i);
     }
 
     gbicLinkLEDs =
@@ -322,7 +394,8 @@
   }
 
   /**
-   * Both rule tables are registered before startPolling is called.
+   * Both rule tables are registered before startPolling is called. Polling never probes the GBIC
+   * types again; call refreshGbicTypes when the installed GBICs may have changed.
    */
   public void open()
   {
